The `page(Activity)` test helper is meant to return the question page the pager is showing. It picks the child whose left edge equals the pager's scroll offset, but the scroll offset does not reliably say which page is selected. After tapping next, the pager may still be scrolling, so `answer` can choose an option on the previous question. A pager with left padding never matches at all. Page lookup should follow the pager's selected item. When no page matches, or the option is missing, the test should fail with a message that says why.

The helper `page(Activity)` walks the ViewPager's children and returns the first one whose `getLeft()` equals `vp.getScrollX()`. If nothing matches it throws `AssertionError("no current page")`. `answer` relies on it: it clicks the requested radio on that page, taps `btn_next`, then idles with `waitFor(() -> true)`. Callers rely on these helpers heavily. A rule test answers several questions in a loop with `answer(t, R.id.radio_btn1)`. A progress test reads rows from `page(exams).findViewById(R.id.recyc_vioce)` on a different pager-based screen. Whatever `page` returns decides which question or which list the test is really looking at.

The weakness is the link between scroll offset and selected page. As I read ViewPager, a page is laid out at a left edge fixed by its item: the left padding, plus one client width and one page margin per item. The scroll offset is set separately, from the client width and the item's offset, without the padding. The two agree only when the pager has no left padding and the scroll has finished.

That leaves two cases where the present helper goes wrong. The first is a smooth scroll. When the activity moves to the next item, ViewPager usually animates, and the scroll offset advances only as the pager computes scroll while drawing. A test that never draws a frame can therefore see the scroll offset still at the old page. In that case `page` quietly returns the previous question, and `answer` clicks an option there. The selected-item counter in `text_num` moves on, so the mistake is hard to notice. The second case is padding. With any left padding, no child's left edge ever equals the scroll offset, and the helper throws "no current page" even though the pager is fine.

Take a pager 320 wide with no padding or margin. After the first next tap, `getCurrentItem()` is 1, the item-1 page sits at left 320, and the item-0 page sits at left 0. If the smooth scroll has not run, `getScrollX()` is still 0. Today's loop then returns the item-0 page. With the new lookup, the expected left edge is 0 + 1 × (320 + 0) = 320, so the item-1 page is returned. Now take a pager 352 wide with 16 padding on each side, at item 0. The page's left edge is 16 and the scroll offset is 0. Today that throws. With the new lookup, the client width is 352 − 16 − 16 = 320, the expected left edge is 16 + 0 × 320 = 16, and the page is found.

So the fix is to ask the pager which item is selected and find the child at the left edge that item gets in layout. `getCurrentItem()` is the pager's own record of the shown page. It changes as soon as the activity selects a new item, without waiting for an animation. Layout places the child at its final position as soon as the pager is laid out, whatever the scroll offset is. I am putting the geometry in a small `pageLeft(ViewPager, int)` helper so the formula has a name and a comment. It covers full-width pages, which is all these screens use as far as I can tell.

I considered two other ways. One is to force the scroll to finish, for example by calling `setCurrentItem(item, false)` from the test. That would change the activity's state from inside a lookup helper, and it hides rather than handles the padding case. The other is to ask the adapter which object belongs to the current item. PagerAdapter does not map an item to its view without knowing the concrete adapter, and these helpers are shared across screens with different adapters. Comparing layout positions needs only public ViewPager API already in reach: `getCurrentItem`, `getWidth`, the paddings, `getPageMargin`, and `ViewPager.LayoutParams.isDecor`.

There are edge cases. Decor views, such as a tab strip attached to the pager, are children too. They can sit at left 0 and match item 0 by accident, so the loop skips any child whose layout params have `isDecor` set. ViewPager stores page offsets as floats and truncates when laying out. With a non-zero margin, a page's left edge could in principle be a pixel short of the exact product, so the match allows a difference of one pixel. Pages are hundreds of pixels apart, so that tolerance cannot confuse two neighbours. A pager that has not been laid out has width 0. Then every child reports left 0 and item 0 would match anything, so the helper fails straight away with a message saying the pager is not laid out.

The failure message should say more than "no current page". I am keeping that text at the start, so it still reads the same, and adding the selected item, the left edge it expected, and the left edges of the pages that do exist. When a screen adds padding or a layout pass has not happened, the assertion itself then shows what the pager held.

`answer` needs only a small adjustment. It keeps the same steps: find the page, click the radio, tap next, idle. If the selected page does not contain the requested option, `findViewById` returns null, and today the test dies with a NullPointerException that gives no item. I am turning that into an assertion naming the radio id and the selected item. The docs for both helpers now say "selected" instead of "shown", because the selected item is what they follow.

For callers, the signatures of `page` and `answer` stay the same and so do their return types. When the pager has no padding and is not mid-scroll, the selected item's page is exactly the one the old comparison found, so callers that already pass get the same view. The progress test's `page(exams)` goes through the same code and now gets the selected exam page even if that pager has padding or has just been moved. Nothing in `topic`, `tap`, `save` or the other helpers changes.

A test that pins this down could start `TopicActivity` through `topic` and call `answer` once. It would then check that `page(t)` is the child for `getCurrentItem()` and not the first page: the option on the new page should be unchecked, while the first page's option stays checked. A second case could set left padding on the pager before calling `page` and expect the padded first page rather than an assertion error.

@@ -72,18 +72,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The page the pager shows. */
+    /**
+     * The page for the pager's selected item. The scroll position is no guide: it can lag behind
+     * a smooth scroll to the next item and leaves out the pager's left padding, while a page's
+     * left edge is fixed by its item as soon as the pager lays it out.
+     */
     static View page(Activity a) {
         ViewPager vp = a.findViewById(R.id.viewPager);
+        int item = vp.getCurrentItem();
+        if (vp.getWidth() == 0) throw new AssertionError("pager not laid out, item " + item);
+        int left = pageLeft(vp, item);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return vp.getChildAt(i);
+            View child = vp.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            // ViewPager truncates float offsets when laying out, so allow a pixel either way.
+            if (Math.abs(child.getLeft() - left) <= 1) return child;
+            seen.append(' ').append(child.getLeft());
         }
-        throw new AssertionError("no current page");
+        throw new AssertionError("no current page: item " + item + " belongs at " + left + ", pages at" + seen);
     }
 
-    /** Chooses an option on the shown page and taps next. */
+    /** Where the pager lays out a full-width page: past the left padding, one page and margin per item. */
+    static int pageLeft(ViewPager vp, int item) {
+        int width = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+        return vp.getPaddingLeft() + item * (width + vp.getPageMargin());
+    }
+
+    /** Chooses an option on the selected page and taps next. */
     static void answer(Activity a, int radioId) {
-        page(a).findViewById(radioId).performClick();
+        View option = page(a).findViewById(radioId);
+        if (option == null) {
+            throw new AssertionError("no option " + radioId + " on item "
+                    + ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+        option.performClick();
         a.findViewById(R.id.btn_next).performClick();
         waitFor(() -> true);
     }
